The full-set synthesis test spells out the run and detail request paths several times and rebuilds an inline stream pipeline to find the latest run. A typo in one copy would silently zero a count. Each path should be written once, and the latest-request lookup should match requests the same way the counts do.

In the full-set test, "POST /api/opactivity/nft/telvedex/run" appears three times. Two copies feed `count`, and the third sits inside an inline `ApiStandIn.requests().stream().filter(...).reduce((a, b) -> b).get()` that picks out the run just sent. "GET /api/opactivity/nft/telvedex/detail/SET-SHANJU" appears twice, once before the dialog is closed and once inside the `waitFor`. These copies must stay identical. If one drifted, say to a slightly different path, `count` would return 0 for it. Then `runs + 1` could never match, or the wait for `count(...) > details` would never end, and the failure would not point at the typo. The inline lookup also repeats the `startsWith` filtering that `count` already does. Its comment has to explain the `reduce` trick in the middle of the test flow.

I want two private constants for the two request prefixes. I also want a `last(request)` helper beside `count` that returns the most recent recorded request starting with the prefix. The test body then reads as `count(RUN)`, `last(RUN)` and `count(DETAIL)`. The explanation of `reduce` keeping the final match moves into the helper, where it belongs. The comment at the call site keeps only what the test checks: the run carries both fragment ids and the set key. I keep the prefix matching the same as in `count`, so both helpers agree on what counts as the same request. Per-test locals would be another option, but constants next to `count` make the paths discoverable for other tests in this class.

Nothing observable changes. Suppose the recorded requests are "POST /api/opactivity/nft/telvedex/run {FR0001}" and then "POST /api/opactivity/nft/telvedex/run {FR0004,FR0005,SET-SHANJU}". Both the old inline pipeline and `last(RUN)` return the second one, and `count(RUN)` is 2 either way. `last` throws when no request matches, exactly as the inline `.get()` did, so a missing run still fails the test loudly. The `open` and `segmentRow` helpers that other tests call are not touched.

@@ -64,10 +64,19 @@
         return row == null ? null : row.itemView;
     }
 
+    private static final String RUN = "POST /api/opactivity/nft/telvedex/run";
+    private static final String DETAIL = "GET /api/opactivity/nft/telvedex/detail/SET-SHANJU";
+
     private static long count(String request) {
         // Only the start of each request is matched, e.g. a method and path, so bodies and query
         // strings are ignored.
         return ApiStandIn.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The most recent recorded request that count(request) would include. */
+    private static String last(String request) {
+        // reduce keeps the last match, i.e. the request sent most recently.
+        return ApiStandIn.requests().stream().filter(r -> r.startsWith(request)).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -84,21 +93,20 @@
         assertTrue(screen.itemBlindBoxSynthesisOkBtn.isClickable());
 
         // a second tap right after the first is dropped: one run goes out
-        long runs = count("POST /api/opactivity/nft/telvedex/run");
+        long runs = count(RUN);
         tap(screen.itemBlindBoxSynthesisOkBtn);
         tap(screen.itemBlindBoxSynthesisOkBtn);
         waitFor(() -> screen.runDialog != null && screen.runDialog.getView() != null);
-        assertEquals(runs + 1, count("POST /api/opactivity/nft/telvedex/run"));
-        // reduce keeps the last match, i.e. the run just sent, which must carry both fragment ids
-        // and the set key.
-        String run = ApiStandIn.requests().stream().filter(r -> r.startsWith("POST /api/opactivity/nft/telvedex/run")).reduce((a, b) -> b).get();
+        assertEquals(runs + 1, count(RUN));
+        // the run just sent must carry both fragment ids and the set key
+        String run = last(RUN);
         assertTrue(run, run.contains("FR0004") && run.contains("FR0005") && run.contains("SET-SHANJU"));
         assertTrue(texts(screen.runDialog.getView()).contains(context.getString(R.string.dialog_synthetize_run_result, "山居·全景", "SET-SHANJU-001")));
 
         // closing the result reloads the set: the fragments are used up and one record is mine
-        long details = count("GET /api/opactivity/nft/telvedex/detail/SET-SHANJU");
+        long details = count(DETAIL);
         tap(screen.runDialog.getView().findViewById(R.id.dialog_tvSynthetizeRunOk));
-        waitFor(() -> count("GET /api/opactivity/nft/telvedex/detail/SET-SHANJU") > details
+        waitFor(() -> count(DETAIL) > details
                 && context.getString(R.string.my_schedule_length_value, "1").equals(screen.activityTvBlindBoxSynthesisAccountLength.getText().toString())
                 && context.getString(R.string.my_schedule_progress_length, "0", "2").equals(screen.activityTvBlindBoxSynthesisProgressLength.getText().toString()));
         assertFalse(screen.itemBlindBoxSynthesisOkBtn.isClickable());
